Menu rows treat a text that is present but empty as if it were real content. An empty attendee info or exit title gives a row without a label, although a built-in title exists for both. An empty plain personal info field also hides the attendee info row when the profile has rich text, while personal info made only of spaces still produces a row with nothing to read behind it. Blank texts should count as not set: titles use the built-in string, and the attendee info row appears exactly when either field has real text. The existing profile row and id conditions stay.

The menu takes three kinds of text at face value: the attendee info title, the exit title and the profile's personal info. Each can be null, and the present code handles null. Each can also be present and empty, or consist of spaces, and there the result is wrong. A text field that someone has cleared probably arrives as an empty string at least as often as it arrives as null, so this is an ordinary input and not an exotic one.

The titles are the simplest case. Both use the elvis operator: `strings.attendeeInfo?.title ?: ...` and `strings.menu?.exit ?: ...`. That operator reacts only to null. If `strings.menu?.exit` is "", then `title_` becomes "" and `FooterItem` receives an empty label, so the user gets an icon with no word next to it. The fallback string 2131952357 is right there in the expression but is never reached. The attendee info title behaves the same way with its fallback 2131952355.

The personal info condition has a less obvious fault. It evaluates `(profile.personalInfo ?: profile.personalInfoRichText).isNullOrEmpty()`, so it picks one field first and tests only that one. Take a profile with id 7, an existing profile row, `personalInfo` equal to "" and `personalInfoRichText` equal to "Room 4, second floor". The elvis operator returns "", because "" is not null, `isNullOrEmpty()` is true, and no row is added. The attendee has information waiting and no way to reach it from this menu row.

The same condition errs in the other direction with whitespace. With `personalInfo` equal to three spaces and `personalInfoRichText` null, `isNullOrEmpty()` is false, so the row appears although there is nothing to read. I want one rule for all of these values: a blank text counts as not set. For the titles this means the built-in string, and for the personal info it means that the field does not count as content.

For the personal info I test each field on its own with `isNullOrBlank()` and require that at least one of them has text. An alternative is to keep the selection and make it skip a blank plain field, then test the chosen value. That gives the same answer, but this place never uses the chosen text. It only needs to know whether any exists, so a boolean over both fields says what is meant. In the example with "" and "Room 4, second floor", the second test succeeds and the row is added. With three spaces and null, both tests fail and the row is left out.

For the titles I add a small private function, `titleOrFallback`, which takes the configured title and the id of the fallback string. It keeps the title unless it is null or blank and calls `getString` only when the fallback is needed, just as the elvis expression does today. Writing `takeUnless` inline at both places would also work, but then the rule would exist twice and could drift apart. An exit title of "" now gives the built-in string, while "Leave event" still gives "Leave event".

I deliberately do not trim a title that has visible text. A value such as " Leave event" with a leading space is passed on as it is today. Trimming would change labels that already work, and the problem here is only about texts that show nothing at all. The function therefore decides between two values and never alters either of them.

The attendee info row now moves into its own private function, `createAttendeeInfoItem`, which returns null when there is no row to show. At present its conditions are spread over an `if`, a `let` and another `if`, and the content check is the one that needs to grow. With early returns, the id check and the content check each stand alone and can be read in order. The requirement that a profile row exists stays at the call, because `profileItem` is a local value there and the new function has no other need for it.

This move also makes the shared variables `title_` and `icon_` unnecessary. They start as "" and 0, are filled for the attendee info row and are then overwritten for the exit row. Each row now has its own `val`, so a value from one row cannot reach the other. The drawable ids 2131231841 and 2131231779 are unchanged, and a lookup that returns null still throws the same `IllegalArgumentException`, because a missing icon is a packaging fault and not an empty text.

The position of the row does not change either. It is added after the QR row and before the administration row, exactly where the present block adds it. A profile id of -1 still yields no row, whatever the text fields contain. The only caller I know of constructs `MenuModelItems11` with the menu model and calls `invoke` with the profile, strings, settings and badges, so it needs no adjustment, since neither signature changes.

Two limits remain. Rich text may contain markup without visible words, such as an empty paragraph, and that still counts as text here. Recognising it would need knowledge of the format, which this code does not have. Also, the screen behind the attendee info row has to choose between the two fields itself. If it selects with a plain null check, an empty plain field would probably open an empty page there, so that has to be checked separately.

Tests should pin down the table of personal info values with an existing profile row: plain text only, rich text only, an empty plain field with rich text, spaces only, and both null. The first three give a row and the last two give none. One further case with id -1 and real text must give no row, and so must real text without a profile row. For both titles, null, "" and spaces must give the built-in string, and a normal title must come through unchanged.

@@ -3,6 +3,9 @@
  * badges. Ordinary components form a bottom group, and the profile, QR, attendee info,
  * administration and exit rows form a top group. The order is: optional top logo, bottom group,
  * separator, top group, then optional banner and text rows.
+ *
+ * A configured title or personal info text that is empty or only whitespace counts as not set.
+ * A title then falls back to the built-in string, and personal info does not count as content.
  */
 package com.syrefen.menu
 
@@ -53,37 +56,17 @@
 
         qrItem?.let(componentsTop::add)
 
-        var title_ = ""
-        var icon_ = 0
-
-        // An id of -1 gets no attendee info row. A profile row must exist, and personal info must
-        // be non-empty. Rich text is used only when the plain field is null.
-        if (profile.id != -1L) {
-
-            profileItem?.let {
-
-                if (!(profile.personalInfo ?: profile.personalInfoRichText).isNullOrEmpty()) {
-
-                    // Fallback title and icon of the attendee info entry
-                    icon_ = 2131231841
-
-                    title_ = strings.attendeeInfo?.title ?: thisMenuModel.themedContext.getString(2131952355)
-
-                    // When the drawable lookup returns null, this throws instead of adding a row
-                    // with no icon.
-                    componentsTop += SectionItem(title_, J4_2.a(thisMenuModel.themedContext, icon_) ?: throw IllegalArgumentException("Unable to find drawable resource"))
-                }
-            }
-        }
+        // The attendee info row is only shown together with a profile row.
+        profileItem?.let { createAttendeeInfoItem(profile, strings) }?.let(componentsTop::add)
 
         badges.entries.find { it.key is EventComponent.Administration }?.let(thisMenuModel::createComponentItem)?.let(componentsTop::add)
 
         // Fallback title and icon of the exit entry
-        icon_ = 2131231779
+        val icon_ = 2131231779
 
         // The exit row is always added, so componentsTop is never empty and the separator depends
         // only on componentsBottom.
-        title_ = strings.menu?.exit ?: thisMenuModel.themedContext.getString(2131952357)
+        val title_ = titleOrFallback(strings.menu?.exit, 2131952357)
 
         componentsTop += FooterItem(title_, J4_2.a(thisMenuModel.themedContext, icon_) ?: throw IllegalArgumentException("Unable to find drawable resource"))
 
@@ -127,4 +110,39 @@
 
         return result
     }
+
+    /**
+     * Builds the attendee info row, or returns null when the profile has no attendee info to show.
+     */
+    private fun createAttendeeInfoItem(profile: Profile2, strings: EventStrings): SectionItem? {
+
+        // An id of -1 gets no attendee info row.
+        if (profile.id == -1L)
+            return null
+
+        // Each field is checked on its own, so that a blank plain field does not hide the rich
+        // text.
+        val hasPersonalInfo = !profile.personalInfo.isNullOrBlank() || !profile.personalInfoRichText.isNullOrBlank()
+
+        if (!hasPersonalInfo)
+            return null
+
+        // Fallback title and icon of the attendee info entry
+        val icon_ = 2131231841
+
+        val title_ = titleOrFallback(strings.attendeeInfo?.title, 2131952355)
+
+        // When the drawable lookup returns null, this throws instead of returning a row with no
+        // icon.
+        return SectionItem(title_, J4_2.a(thisMenuModel.themedContext, icon_) ?: throw IllegalArgumentException("Unable to find drawable resource"))
+    }
+
+    /**
+     * Returns the configured title unchanged, or the string resource when the title is null or
+     * blank. A blank title would leave a row with an icon but no label.
+     */
+    private fun titleOrFallback(title: String?, fallbackId: Int): String {
+
+        return title?.takeUnless { it.isBlank() } ?: thisMenuModel.themedContext.getString(fallbackId)
+    }
 }
